`buildRequest` trusts that `scheduleCards` holds only normal-day cards. If a holiday card ends up in that list, it is written into `normal_days` without a `days` array and takes a normal-day ordinal. When no separate holiday card is passed, the request then has no `holidays` entry at all. The request should put a holiday card under `holidays`, never under `normal_days`, and keep normal-day ordinals contiguous.

Today `buildRequest` builds `holidays` only from its `holidayCard` parameter. It then serialises every element of `scheduleCards` into `normal_days`, giving each one an ordinal with `++ordinal`. `buildSchedule` already knows a card can be a holiday card: it leaves out the `days` array when `isHolidayCard()` is true. Nothing in `buildRequest` checks that flag, so a holiday card in the list becomes a `normal_days` entry with no days, and every card after it has its ordinal shifted by one. Those are malformed normal days. The scheduler view model passes the list and the holiday card from its own state, and nothing in this class guards against the two overlapping.

My fix is to check the flag in the loop. A holiday card in `scheduleCards` is skipped for `normal_days` and consumes no ordinal. If `holidayCard` is null, the first holiday card found in the list is used for `holidays` instead, so it is not silently lost. If `holidayCard` is given, it keeps priority and any holiday card in the list is just dropped from `normal_days`. I considered two alternatives. One is simply filtering the list, but that would throw away holiday data the caller clearly meant to send. The other is throwing, but that would turn a recoverable shape problem into a crash in a view model that only shows the result in a snack message.

To pick up a holiday card from the list before writing `holidays`, I have to run the loop before the container is filled. I still need `holidays` to appear before `normal_days`, because Gson's `JsonObject` keeps insertion order. So I collect `daysJson` first, then create `daysContainer`, add `holidays` if there is one, and then add `normal_days`. This keeps the serialised key order the same as today. The two comments in `buildRequest` that describe ordinals and when each key appears need updating to match. The class header comment should also say that holiday cards go to `holidays`.

Example one: cards [A normal, H holiday, B normal] with a null `holidayCard`. Today the output has no `holidays` key, and `normal_days` holds A with ordinal 1, H with ordinal 2 and no `days`, and B with ordinal 3. Afterwards `holidays` holds H's schedule, and `normal_days` holds A with ordinal 1 and B with ordinal 2. Example two: list [A, H] with `holidayCard` H2. Today this gives `holidays` from H2 plus `normal_days` A:1, H:2. Afterwards it gives `holidays` from H2 and `normal_days` with only A:1. A list with no holiday cards produces exactly the same string as before, so the existing scheduler path is unaffected.

Edge cases to cover in tests:
- A list made only of holiday cards gives `normal_days` as an empty array, and `holidays` comes from the first of them.
- Several holiday cards with a null `holidayCard` use the first in list order.
- Time-range ordinals inside each schedule still start at 1.
- A test should also confirm that the `holidays` key still precedes `normal_days` in the output string.

@@ -2,7 +2,8 @@
  * Builds up one Gson JsonObject, seeded with a token property, and returns its serialized form
  * after every put or build call, so each call both changes the shared object and returns a
  * snapshot. buildRequest turns a list of schedule cards and an optional holiday card into a
- * container with normal_days and holidays, and buildSchedule produces each schedule. Calls are
+ * container with normal_days and holidays, and buildSchedule produces each schedule. A holiday
+ * card never lands in normal_days, even when it is part of the schedule card list. Calls are
  * cumulative: keys put earlier stay in the output, and putting the same key again replaces its
  * value.
  */
@@ -99,24 +100,34 @@
                                final List<ScheduleCardModel> scheduleCards,
                                final ScheduleCardModel holidayCard) {
 
-        final JsonObject daysContainer = new JsonObject();
-        if (holidayCard != null) {
-            daysContainer.add("holidays", buildSchedule(holidayCard));
-        }
-
         final JsonArray daysJson = new JsonArray();
 
         // Pre-increment makes the first card's ordinal 1; for example, two cards get ordinals 1
-        // and 2, while each card's own time ranges are numbered separately from 1.
+        // and 2, while each card's own time ranges are numbered separately from 1. Holiday cards
+        // in scheduleCards are skipped here and take no ordinal; the first one stands in for a
+        // null holidayCard.
+        ScheduleCardModel holidaySchedule = holidayCard;
         int ordinal = 0;
         for (final ScheduleCardModel scheduleCard : scheduleCards) {
+            if (scheduleCard.isHolidayCard()) {
+                if (holidaySchedule == null) {
+                    holidaySchedule = scheduleCard;
+                }
+                continue;
+            }
+
             final JsonObject scheduleJson = buildSchedule(scheduleCard);
             scheduleJson.addProperty("ordinal", ++ordinal);
             daysJson.add(scheduleJson);
         }
 
-        // normal_days is always added, as an empty array when scheduleCards is empty, while
-        // holidays appears only for a non-null holidayCard.
+        final JsonObject daysContainer = new JsonObject();
+        if (holidaySchedule != null) {
+            daysContainer.add("holidays", buildSchedule(holidaySchedule));
+        }
+
+        // normal_days is always added, as an empty array when scheduleCards holds no normal card,
+        // while holidays appears only when a holiday card is given or found in scheduleCards.
         daysContainer.add("normal_days", daysJson);
 
         json.add(daysContainerKey, daysContainer);
